Schema validation repeats the same sequence five times, once per table. Each time it builds an expected column map with an INTEGER `id` key and nullable TEXT columns, adds two empty sets, reads the live table, compares the two and formats a failure message. Almost all of it is copy-paste.

Adding a table or a column means copying another dozen near-identical lines, and a typo in one copy would go unnoticed. I want each table's check expressed once, by its name, entity and column names. Validation results, failure messages and check order must not change.

At the moment `onValidateSchema` is one long method made of five nearly identical stanzas, one each for `fpiac`, `fpic`, `svp`, `aic` and `fpiur`. Each stanza does the same things. It creates a `HashMap` sized to the column count and puts in an `id` column built as `new TableInfo.Column("id", "INTEGER", true, 1, null, 1)`. It adds every other column as `TEXT`, nullable and outside the key. It creates two empty `HashSet`s for foreign keys and indices, builds a `TableInfo`, and reads the real one with `TableInfo.read`. On a mismatch it returns a failing `ValidationResult` whose message comes from `StringUtils.concat`. The only things that differ between stanzas are the table name, the entity class in the message and the list of TEXT column names.

That repetition is the weakness. The numbered locals (`hashMap` to `hashMap5`, `hashSet` to `hashSet10`, `tableInfo` to `tableInfo5`, `read` to `read5`) exist only to keep the copies from colliding, and they make mistakes easy. Pairing `tableInfo3` with `read4` would still compile and would quietly compare the wrong tables. Adding a sixth table means copying a stanza and renumbering everything in it.

The fix follows from the shape of the data. Every table in this database has an INTEGER `id` primary key at position 1 and only nullable TEXT columns besides it, as the `CREATE TABLE` statements in `createAllTables` confirm. So one private static helper can take the connection, the table name, the entity class name and a varargs list of TEXT column names. It builds the expected `TableInfo` from those, reads the live one, and returns either the failing `ValidationResult` or null when they match. `onValidateSchema` then becomes five calls in the same order, each followed by an early return when the result is non-null, and the final `ValidationResult(true, null)` stays as it is.

I considered a more general helper that takes complete `TableInfo.Column` objects or a per-column type. That would cover schemas this file does not have, and it would bring back most of the noise I want to remove, because each call would again spell out `"TEXT", false, 0, null, 1`. If a future table ever needs a non-TEXT or NOT NULL column, that table can get its own check or the helper can grow then.

I also considered making `createAllTables` generate its SQL from the same column lists, so the two could not drift apart. That is tempting, but the `CREATE TABLE` strings are what Room's identity hash in `room_master_table` describes. Building them at runtime risks a subtle difference in quoting or column order in the text, for little gain. I leave `createAllTables` alone and limit the change to validation.

The failure message has to come out byte for byte the same, because it is what anyone diagnosing schema drift will read. The present first argument to `StringUtils.concat` is a literal such as `"fpiac(com.tz.clean.common.db.entity.GarbageFilePathApk).\n Expected:\n"`. In the helper I build it as `tableName + "(" + entityClass + ").\n Expected:\n"`, which gives the identical string. The remaining arguments stay `tableInfo`, `"\n Found:\n"` and `read`, in that order. `StringUtils.concat` is called with the same argument types it already receives, a String, then the expected object, then a String, then the read object.

The printed expected `TableInfo` includes its column map, so I keep the map's initial capacity equal to the column count, as the present code does. That count is the number of TEXT names plus one for `id`. The five calls then give capacities of 4, 7, 3, 3 and 4, exactly the values passed today, so the map is built the same way as before. The foreign-key and index sets stay empty with capacity 0, which keeps the current rule that a live table carrying any foreign key or index fails.

Take a file whose `fpiac` table lacks `package_name`. Today `tableInfo` holds four columns and `read` holds three, so `equals` fails and the method returns `ValidationResult(false, ...)`. The message starts with `fpiac(` and the entity name, then lists both definitions. With the helper, the first call builds the same four-column expectation from `"app_name", "file_path", "package_name"` plus `id`, sees the same mismatch, and returns the same result. The later tables are not read in either version.

Now take a file whose first four tables are correct but where `fpiur` has `root_path` declared NOT NULL. Today the method reaches the fifth stanza and returns a failure naming `fpiur` and its entity. With the helper, the first four calls return null and the caller moves on each time. The fifth call fails on `root_path` and its result is returned unchanged. A fully correct file still ends in `ValidationResult(true, null)`.

The explanatory comment at the top of `onValidateSchema` describes the per-table procedure, and it belongs with the helper now. I move it into the helper's doc comment and keep its description of the column arguments and the single NOT NULL key. I also keep the note about empty foreign-key and index sets and the one about the message format. A short comment in `onValidateSchema` says that the tables are checked in creation order and that the first mismatch is returned. No import changes, because `HashMap`, `HashSet`, `TableInfo` and `RoomOpenHelper` are already imported and the varargs loop needs nothing new.

The public surface does not change: the constructor, the `database` field and every overridden method keep their signatures, and the helper is private and static. A test should run validation against a freshly created database and expect success with a null message. It should then drop or alter a column in each of the five tables in turn, and check that the failure names that table and its entity and that the text before `Expected:` matches today's literal exactly. A last check should corrupt two tables at once and confirm that the earlier one in check order is the one reported.

@@ -110,79 +110,60 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Each table is checked the same way: build the expected TableInfo, read the real one from
-        // the file, and return at the first mismatch with both printed. Column arguments are name,
-        // type, notNull, primary-key position, default value and origin. Only id is NOT NULL and
-        // at key position 1; every other column is nullable and sits outside the key. The map
-        // capacity matches the column count, here 4.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(4);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, 1));
-        hashMap.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, 1));
-        hashMap.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0, null, 1));
-        // The expected foreign-key and index sets are empty, so a file table that carries any
-        // foreign key or index fails the comparison.
-        HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
-        TableInfo tableInfo = new TableInfo("fpiac", hashMap, hashSet, hashSet2);
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "fpiac");
-        // The message names the table and its entity class, then lists the expected and found
-        // definitions, so a schema drift can be read directly from the failure.
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, StringUtils.concat("fpiac(com.tz.clean.common.db.entity.GarbageFilePathApk).\n Expected:\n", tableInfo, "\n Found:\n", read));
+        // The tables are checked in the order createAllTables creates them, and the first
+        // mismatch is returned as it is.
+        RoomOpenHelper.ValidationResult result = validateTable(supportSQLiteDatabase, "fpiac", "com.tz.clean.common.db.entity.GarbageFilePathApk",
+                "app_name", "file_path", "package_name");
+        if (result != null) {
+            return result;
         }
-        HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(7);
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap2.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, 1));
-        hashMap2.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, 1));
-        hashMap2.put("garbage_name", new TableInfo.Column("garbage_name", "TEXT", false, 0, null, 1));
-        hashMap2.put("garbage_type", new TableInfo.Column("garbage_type", "TEXT", false, 0, null, 1));
-        hashMap2.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0, null, 1));
-        hashMap2.put("root_path", new TableInfo.Column("root_path", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> hashSet3 = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet4 = new HashSet<>(0);
-        // Same check for fpic, which has seven columns, including garbage_name, garbage_type and
-        // root_path.
-        TableInfo tableInfo2 = new TableInfo("fpic", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "fpic");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, StringUtils.concat("fpic(com.tz.clean.common.db.entity.GarbageFilePath).\n Expected:\n", tableInfo2, "\n Found:\n", read2));
+        result = validateTable(supportSQLiteDatabase, "fpic", "com.tz.clean.common.db.entity.GarbageFilePath",
+                "app_name", "file_path", "garbage_name", "garbage_type", "package_name", "root_path");
+        if (result != null) {
+            return result;
         }
-        HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(3);
-        hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap3.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, 1));
-        hashMap3.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> hashSet5 = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet6 = new HashSet<>(0);
-        TableInfo tableInfo3 = new TableInfo("svp", hashMap3, hashSet5, hashSet6);
-        TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "svp");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, StringUtils.concat("svp(com.tz.clean.common.db.entity.GarbageFilePathShortVideo).\n Expected:\n", tableInfo3, "\n Found:\n", read3));
+        result = validateTable(supportSQLiteDatabase, "svp", "com.tz.clean.common.db.entity.GarbageFilePathShortVideo",
+                "app_name", "path");
+        if (result != null) {
+            return result;
         }
-        HashMap<String, TableInfo.Column> hashMap4 = new HashMap<>(3);
-        hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap4.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, 1));
-        hashMap4.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> hashSet7 = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet8 = new HashSet<>(0);
-        TableInfo tableInfo4 = new TableInfo("aic", hashMap4, hashSet7, hashSet8);
-        TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "aic");
-        if (!tableInfo4.equals(read4)) {
-            return new RoomOpenHelper.ValidationResult(false, StringUtils.concat("aic(com.tz.clean.common.db.entity.GarbageAppInfo).\n Expected:\n", tableInfo4, "\n Found:\n", read4));
+        result = validateTable(supportSQLiteDatabase, "aic", "com.tz.clean.common.db.entity.GarbageAppInfo",
+                "app_name", "package_name");
+        if (result != null) {
+            return result;
         }
-        HashMap<String, TableInfo.Column> hashMap5 = new HashMap<>(4);
-        hashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap5.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, 1));
-        hashMap5.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0, null, 1));
-        hashMap5.put("root_path", new TableInfo.Column("root_path", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> hashSet9 = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet10 = new HashSet<>(0);
-        TableInfo tableInfo5 = new TableInfo("fpiur", hashMap5, hashSet9, hashSet10);
-        TableInfo read5 = TableInfo.read(supportSQLiteDatabase, "fpiur");
-        if (!tableInfo5.equals(read5)) {
-            return new RoomOpenHelper.ValidationResult(false, StringUtils.concat("fpiur(com.tz.clean.common.db.entity.UninstallApp).\n Expected:\n", tableInfo5, "\n Found:\n", read5));
+        result = validateTable(supportSQLiteDatabase, "fpiur", "com.tz.clean.common.db.entity.UninstallApp",
+                "app_name", "package_name", "root_path");
+        if (result != null) {
+            return result;
         }
         // All five tables matched. The message is null because there is nothing to report.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the expected TableInfo for a table with an INTEGER id key and the given TEXT columns,
+     * reads the real one from the file, and returns a failing result with both printed, or null
+     * when they match. Column arguments are name, type, notNull, primary-key position, default
+     * value and origin. Only id is NOT NULL and at key position 1; every other column is nullable
+     * and sits outside the key. The map capacity matches the column count. The expected
+     * foreign-key and index sets are empty, so a file table that carries any foreign key or index
+     * fails the comparison. The message names the table and its entity class, then lists the
+     * expected and found definitions, so a schema drift can be read directly from the failure.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String entityClass, String... textColumns) {
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(textColumns.length + 1);
+        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        for (String column : textColumns) {
+            hashMap.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, 1));
+        }
+        HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
+        HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
+        TableInfo tableInfo = new TableInfo(tableName, hashMap, hashSet, hashSet2);
+        TableInfo read = TableInfo.read(supportSQLiteDatabase, tableName);
+        if (!tableInfo.equals(read)) {
+            return new RoomOpenHelper.ValidationResult(false, StringUtils.concat(tableName + "(" + entityClass + ").\n Expected:\n", tableInfo, "\n Found:\n", read));
+        }
+        return null;
+    }
 }
